The mirror screen only lets the user slide the source crop along one axis. There is no way to zoom into a detail of the photo, so every mirrored layout always shows the largest crop that fits the bitmap. A second finger also confuses the drag. It is ignored when it goes down, and if the first finger lifts, the crop jumps toward the remaining finger. The mirror view should support a two-finger pinch that zooms the selected layout's crop in and out, always inside the photo. Once zoomed, the crop should be movable in both directions, and lifting a finger should never make it jump.

Today onTouchEvent reads getAction() and only reacts to ACTION_DOWN and ACTION_MOVE. On DOWN it records the touch position and sets flipHorizontal and flipVertical from the half of the screen touched. On MOVE it takes the selected tile's name RectF and shifts it along a single axis chosen by the renderer's index. Indices 1, 4 and 6 move it horizontally, and 0, 3 and 5 move it vertically. The delta is clamped so the rect keeps its size and stays inside viewWidth by viewHeight, and the result is rounded into roundedBounds, which drawTile reads.

That single axis is the only freedom the crop has. The layout methods always size the crop as large as the bitmap allows for the aspect ratio. For example, baseRect keeps full height and is cut in width when modeC is 1. So the crop already spans the whole bitmap on one axis, and dragging along that axis clamps to nothing. The user can choose where along one strip the crop sits, but can never pick a smaller region. Picking a smaller region is the natural way to get a detail of the photo into the mirrored tiles.

Multi-touch is also mishandled. A second finger produces ACTION_POINTER_DOWN with pointer index bits in getAction(), so it matches neither branch and only triggers a redraw. Moves with two fingers still report ACTION_MOVE, and getX() follows pointer 0, so the first finger keeps dragging. If the first finger then lifts, the indices are compacted and pointer 0 becomes the other finger. The next MOVE computes its delta from lastTouchX, which still holds the lifted finger's last position. Suppose lastTouchX is 100 and the remaining finger sits at 700. The delta is 600 and is only stopped by the bitmap clamp, so the crop leaps to an edge.

I want a pinch that scales the selected tile's crop rect about its own centre, keeping its aspect. Spreading the fingers should shrink the crop, which enlarges the mirrored image, and pinching them together should grow it back. I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. For a single finger this changes nothing, because DOWN and MOVE carry no index bits. A second finger starts the pinch and records the span between the first two pointers. While the pinch is active, each MOVE scales the crop by the previous span divided by the new span, instead of dragging it.

I considered zooming around the fingers' focus point, as image viewers do. Here the fingers sit in view coordinates over several mirrored copies of the same crop. One screen point maps to different bitmap points depending on which copy it lands in and which flip matrix applies to that copy. Scaling about the crop's centre has no such ambiguity, and the one-finger drag then positions the zoomed crop. The flip flags already approximate which copy was touched for that purpose.

The limits follow from the bitmap. The scale factor is capped at the smaller of viewWidth over the crop width and viewHeight over the crop height, so the crop never grows past either dimension. A crop laid out at full size therefore cannot be zoomed out further. The lower limit stops either side from dropping below a minimum number of bitmap pixels, so the crop never degenerates. That factor is taken as at most 1, so an already tiny crop is not forced to grow. After scaling, the rect is slid back inside the bitmap if scaling about the centre pushed it over an edge.

Take a 1200 by 900 bitmap with ratio 1:1, where baseRect is 150,0 to 1050,900. Spreading the fingers from 200 to 400 pixels apart gives a factor of 0.5. The cap is min(1200/900, 900/900), which is 1, so the crop becomes 450 by 450 around 600,450, that is 375,225 to 825,675. Pinching back from 400 to 200 asks for a factor of 2. The cap is now min(1200/450, 900/450), which is also 2, so the crop returns to exactly 150,0 to 1050,900. One more pinch-in gesture is capped at 1 and leaves it there. Under the present code the same two-finger gesture only drags the crop sideways by pointer 0's movement.

Once the crop is smaller than the bitmap, single-axis dragging is no longer enough, because the crop no longer fills the other axis. I keep the existing primary-axis logic untouched, including its inversions for indices 3 and 4 and the exemptions for 5 and 6. I add a move along the other axis, inverted by the matching flip flag. This secondary pan only runs after a pinch has shrunk a crop. I gate it on a view-wide zoomed flag rather than applying it always. The reason is that centerRect is only half the width of leftFrameRect even when modeA is 5, so an always-on horizontal pan would let tiles 16 to 19 slide sideways where today they cannot. The secondary move uses a small helper with the same clamp rule as the primary axis: the delta is shortened when the edge would pass 0 or reach the bitmap limit.

For the finger bookkeeping, ACTION_POINTER_UP ends the pinch when fewer than two fingers remain. In every case it resets lastTouchX and lastTouchY to a finger that stays down, so the next MOVE starts from where that finger actually is and the crop does not jump. If three fingers were down and two remain, the reference span is recomputed from the remaining pair, skipping the lifted index, so the zoom continues smoothly. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the pinch state, so a new gesture never inherits a stale pinch.

relayout rebuilds every crop rect at full size through the layout methods and buildTiles, which discards any zoom. It therefore also clears the zoomed flag, so that after a relayout the drag is back to the single-axis behaviour with which each layout starts. Callers that switch layouts set selectedIndex and then call relayout, and drawMirror calls relayout too, so a zoom is never carried into a different layout. This fits, because crops are shared between some tiles but not between all of them.

Nothing else in the view changes. drawTile and onDraw already read roundedBounds and the frame rects, so rounding the scaled rect into roundedBounds is enough for the zoom to show. The rect fields the layout methods compute are not touched, so combinedRect, firstRect, rightCombinedRect and secondRect keep the values they have today. The comments need updating: the class header, the onTouchEvent description, the lastTouchX and lastTouchY documentation (they are now also set on a pointer lift), and the note on viewWidth and viewHeight, which now bound the zoom as well as the drag.

A test should pin down the zoom example above. A 1200 by 900 bitmap with a 1:1 ratio and a 200 to 400 span change should give 375,225 to 825,675, and the reverse span change should give back 150,0 to 1050,900. A further pinch-in should leave the crop unchanged. A test should also confirm that a single-finger drag on an unzoomed tile moves it only along its primary axis, exactly as before, and that relayout resets a zoomed crop. A pointer-up sequence should check that the next move's delta is measured from the remaining finger.

@@ -5,7 +5,8 @@
  * layoutBottomRects compute destination frames in view coordinates, crop rects in bitmap pixels
  * and the modeA, modeB and modeC values. buildTiles wraps all of these into EglRenderer instances
  * stored in tiles. onDraw renders tiles[selectedIndex] through drawTile and can lay a frame bitmap
- * over it, while onTouchEvent moves that tile's crop rect and requests a redraw.
+ * over it, while onTouchEvent drags that tile's crop rect with one finger or resizes it with a
+ * two-finger pinch, and requests a redraw.
  */
 package app.listeners2;
 
@@ -72,7 +73,7 @@
     public final Matrix matrixTertiary;
     /**
      * Despite the names, these are the dimensions of MirrorActivity.sourceBitmap at construction;
-     * crop rects and drag limits are measured against them.
+     * crop rects, drag limits and zoom limits are measured against them.
      */
     public final int viewWidth;
     public final int viewHeight;
@@ -121,11 +122,25 @@
     public boolean flipHorizontal;
     public boolean flipVertical;
     /**
-     * Position of the previous DOWN or MOVE event; each MOVE shifts the crop by the difference
-     * from it.
+     * Position of the previous DOWN or MOVE event, or of a finger still down after another one
+     * lifts; each single-finger MOVE shifts the crop by the difference from it.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * True while two or more fingers are down after ACTION_POINTER_DOWN; moves then resize the
+     * selected tile's crop instead of dragging it.
+     */
+    public boolean pinching;
+    /** Distance in view pixels between the first two fingers at the previous pinch event. */
+    public float lastSpan;
+    /**
+     * Set once a pinch shrinks a crop, which lets the drag move it along both axes; cleared by
+     * relayout, which rebuilds every crop rect at full size.
+     */
+    public boolean cropZoomed;
+    /** Smallest side, in bitmap pixels, that a pinch may shrink a crop rect to. */
+    public static final float MIN_CROP_SIZE = 48.0f;
     /**
      * Index into tiles read by onDraw and onTouchEvent; drawMirror sets it from mirrorMode.
      */
@@ -519,6 +534,8 @@
         this.layoutSideRects(width, height);
         this.layoutBottomRects(width, height);
         this.buildTiles();
+        // The rebuilt crop rects are back at full size, so any earlier zoom is gone.
+        this.cropZoomed = false;
         if (redraw) {
             this.postInvalidate();
         }
@@ -562,17 +579,24 @@
 
     /**
      * Consumes every event and always ends with a redraw. ACTION_DOWN records the start point and
-     * the flip flags. ACTION_MOVE shifts the selected tile's crop rect (its name RectF) along one
-     * axis, clamped to the bitmap.
+     * the flip flags. ACTION_MOVE with one finger shifts the selected tile's crop rect (its name
+     * RectF) along one axis, clamped to the bitmap; once a pinch has shrunk the crop it also
+     * follows the finger along the other axis. A second finger starts a pinch: spreading the
+     * fingers shrinks the crop about its centre, which zooms the mirrored image in, and bringing
+     * them together grows it back, never past the bitmap's edges.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
-        final int action = motionEvent.getAction();
+        // Masked so that the pointer index bits of a second finger do not hide its action.
+        final int action = motionEvent.getActionMasked();
         // Every other action just redraws.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE && this.pinching && motionEvent.getPointerCount() >= 2) {
+                this.zoomCrop(this.tiles[this.selectedIndex], this.pointerSpan(motionEvent, -1));
+            }
+            else if (action == MotionEvent.ACTION_MOVE) {
                 // Drag the source region of the selected tile, kept inside the bitmap
                 final EglRenderer eglRenderer = this.tiles[this.selectedIndex];
                 final RectF rectF = (RectF) eglRenderer.name;
@@ -626,15 +650,53 @@
                     rectF.left = left + dx;
                     rectF.right = right + dx;
                 }
+                // Once pinched smaller than the bitmap, the crop also follows the finger along the
+                // other axis, inverted by the flip flag of that axis.
+                if (this.cropZoomed) {
+                    if (mode == 0 || mode == 3 || mode == 5) {
+                        this.shiftCrop(rectF, this.flipHorizontal ? this.lastTouchX - x : x - this.lastTouchX, 0.0f);
+                    }
+                    else if (mode == 1 || mode == 4 || mode == 6) {
+                        this.shiftCrop(rectF, 0.0f, this.flipVertical ? this.lastTouchY - y : y - this.lastTouchY);
+                    }
+                }
                 // drawTile reads roundedBounds rather than the RectF, so without this rounding the
                 // drag would not show.
                 rectF.round((Rect) eglRenderer.roundedBounds);
                 this.lastTouchX = x;
                 this.lastTouchY = y;
             }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch; the span between the first two fingers is the
+                // reference for the next move.
+                if (motionEvent.getPointerCount() >= 2) {
+                    this.pinching = true;
+                    this.lastSpan = this.pointerSpan(motionEvent, -1);
+                }
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // With fewer than two fingers left the pinch ends; otherwise the span is measured
+                // again between the fingers that stay down. Either way the drag restarts from a
+                // finger still down, so the crop does not jump to it.
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerCount() - 1 < 2) {
+                    this.pinching = false;
+                }
+                else {
+                    this.lastSpan = this.pointerSpan(motionEvent, liftedIndex);
+                }
+                final int keptIndex = liftedIndex == 0 ? 1 : 0;
+                this.lastTouchX = motionEvent.getX(keptIndex);
+                this.lastTouchY = motionEvent.getY(keptIndex);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pinching = false;
+            }
         }
         else {
             final MirrorActivity activity = this.activity;
+            // A new gesture never continues an old pinch.
+            this.pinching = false;
             // A touch in the left half sets flipHorizontal and one in the top half sets
             // flipVertical, measured against the activity's screen size rather than this view's.
             if (x < activity.screenWidth / 2) {
@@ -655,4 +717,100 @@
         this.postInvalidate();
         return true;
     }
+
+    /**
+     * Scales the renderer's crop rect about its centre by the previous finger span divided by the
+     * new one, keeping its aspect, and stores span for the next call. Example: a 150,0–1050,900
+     * crop in a 1200×900 bitmap with fingers spreading from 200 to 400 apart becomes 375,225–825,675;
+     * pinching back from 400 to 200 restores 150,0–1050,900, and it can grow no further.
+     */
+    public final void zoomCrop(EglRenderer eglRenderer, float span) {
+        final float previousSpan = this.lastSpan;
+        this.lastSpan = span;
+        if (previousSpan <= 0.0f || span <= 0.0f) {
+            return;
+        }
+        final RectF rectF = (RectF) eglRenderer.name;
+        final float width = rectF.width();
+        final float height = rectF.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float factor = previousSpan / span;
+        // Never grow past either bitmap dimension.
+        final float maxFactor = Math.min(this.viewWidth / width, this.viewHeight / height);
+        factor = Math.min(factor, maxFactor);
+        // Never shrink a side below MIN_CROP_SIZE, and never force a smaller crop to grow.
+        final float minFactor = Math.min(1.0f, MIN_CROP_SIZE / Math.min(width, height));
+        factor = Math.max(factor, minFactor);
+        final float newWidth = Math.min(width * factor, (float) this.viewWidth);
+        final float newHeight = Math.min(height * factor, (float) this.viewHeight);
+        float left = rectF.centerX() - newWidth / 2.0f;
+        float top = rectF.centerY() - newHeight / 2.0f;
+        // Slides the scaled rect back inside the bitmap if growing pushed it over an edge.
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        if (left + newWidth > this.viewWidth) {
+            left = this.viewWidth - newWidth;
+        }
+        if (top < 0.0f) {
+            top = 0.0f;
+        }
+        if (top + newHeight > this.viewHeight) {
+            top = this.viewHeight - newHeight;
+        }
+        rectF.set(left, top, left + newWidth, top + newHeight);
+        rectF.round((Rect) eglRenderer.roundedBounds);
+        if (factor < 1.0f) {
+            this.cropZoomed = true;
+        }
+    }
+
+    /**
+     * Moves rectF by dx and dy in bitmap pixels, shortening each delta so the rect stays inside
+     * the bitmap and keeps its size, with the same clamp the main drag axis uses.
+     */
+    public final void shiftCrop(RectF rectF, float dx, float dy) {
+        if (rectF.left + dx < 0.0f) {
+            dx = -rectF.left;
+        }
+        if (rectF.right + dx >= this.viewWidth) {
+            dx = this.viewWidth - rectF.right;
+        }
+        if (rectF.top + dy < 0.0f) {
+            dy = -rectF.top;
+        }
+        if (rectF.bottom + dy >= this.viewHeight) {
+            dy = this.viewHeight - rectF.bottom;
+        }
+        rectF.offset(dx, dy);
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event other than skipIndex,
+     * or 0 when fewer than two remain. Pass -1 to skip none.
+     */
+    public final float pointerSpan(MotionEvent motionEvent, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        final int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0.0f;
+        }
+        final float dx = motionEvent.getX(first) - motionEvent.getX(second);
+        final float dy = motionEvent.getY(first) - motionEvent.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
